Two of the phone helpers wait on the game with no limit. If MicroEmulator never shows the canvas, or a new game never reaches play, the test just hangs with no hint of where it stopped. Each wait should give up after a generous bound and fail with a message saying what the emulator or game was doing. Runs that succeed today should behave exactly as before.

Today `start` launches Nemo through `Headless.main`, casts `MIDletBridge.getCurrentMIDlet()` to `Nemo`, then spins on `Thread.yield()` until `Display.getDisplay(game).getCurrent()` is non-null. After that it casts the displayable to `GameCanvas`. `play` works the same way: after the menu and intro taps it calls `frames(1)` in a loop until `game.screen != 2` is false. Neither loop has a bound. A broken intro, a wrong key code or a screen-number mismatch leaves the game on another screen, and the test hangs until the build times out. Nothing tells you which screen it was stuck on. The same holds when the emulator never sets a displayable. If no MIDlet is current at all, the failure is a bare NullPointerException inside `Display.getDisplay`. If something other than the canvas is shown, it is a bare ClassCastException. Most tests go through these helpers, so a hang here is the worst way for a regression to surface.

I bound each wait in the way that suits it. The display wait happens on the emulator's own startup thread, not on anything this class drives, so I bound it by wall time: 10000 ms measured with `System.currentTimeMillis()`. The play wait is driven entirely by `frames(1)`, so a frame count is the honest unit and stays deterministic. I allow 10000 frames, far more than the six frames and two taps that come before the loop need. Failures throw `AssertionError`. JUnit reports it as an ordinary test failure with its message, and it needs no new import. I considered logging each frame's screen number instead. That would flood the output on every passing run and still never end the hang, so one message at the point of giving up is better.

The messages carry the state that explains the failure. The play message gives `game.screen` and `game.nextScreen`, a field tests already read, so it is reachable from here. The start messages say whether no MIDlet was current, nothing was displayed, or which class was displayed instead of the canvas. I check `game == null` right after the cast, because a null there would otherwise surface as an unexplained NPE. The canvas cast becomes an `instanceof` test on the displayable, so the message can name the class it found.

Nothing changes for runs that succeed. `start` still returns early when the game is already current, still sets `canvas` and `screen` the same way, and `play` still paints one extra frame after reaching screen 2. The helpers' signatures stay the same, so tests that call `Phone.play()` or read `Phone.canvas` compile and behave as today.

For example, suppose the intro is never skipped and the game sits on screen 1 with `nextScreen` 2. Today the loop paints forever. With the bound, it paints 10000 frames and then fails with "Game still on screen 1, next screen 2, after 10000 frames waiting for play". Suppose instead the emulator shows an alert first. Today that is a ClassCastException with no context. Now it is "Nemo shows javax.microedition.lcdui.Alert, not its GameCanvas".

@@ -29,9 +29,20 @@
             return;
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Nemo"});
         game = (Nemo)MIDletBridge.getCurrentMIDlet();
+        if(game == null)
+            throw new AssertionError("MicroEmulator started no MIDlet for Nemo");
+        final long waitMillis = 10000;
+        long deadline = System.currentTimeMillis() + waitMillis;
         while(Display.getDisplay(game).getCurrent() == null)
+        {
+            if(System.currentTimeMillis() > deadline)
+                throw new AssertionError("Nemo showed nothing on the display within " + waitMillis + " ms");
             Thread.yield();
-        canvas = (GameCanvas)Display.getDisplay(game).getCurrent();
+        }
+        Object current = Display.getDisplay(game).getCurrent();
+        if(!(current instanceof GameCanvas))
+            throw new AssertionError("Nemo shows " + current.getClass().getName() + ", not its GameCanvas");
+        canvas = (GameCanvas)current;
         screen = Image.createImage(canvas.getWidth(), canvas.getHeight());
     }
 
@@ -87,8 +98,15 @@
         tap(SELECT);
         frames(6);
         tap('5');
+        final int maxFrames = 10000;
+        int waited = 0;
         while(game.screen != 2)
+        {
+            if(waited++ == maxFrames)
+                throw new AssertionError("Game still on screen " + game.screen + ", next screen " + game.nextScreen
+                    + ", after " + maxFrames + " frames waiting for play");
             frames(1);
+        }
         frames(1);
     }
 
